The sound volume is read from the system media volume only once, when the manager is built. If the player turns the media volume up or down while the game is running, card, turn and win or lose sounds keep playing at the old level until the manager is rebuilt. Sounds should follow the current media volume. A change made with the hardware keys or the system slider should apply to the next sound that plays. When the manager's pool is released, it should stop watching for these changes so that replaced managers do not linger.

Today the constructor works out `volume` once. It divides `getStreamVolume(AudioManager.STREAM_MUSIC)` by `getStreamMaxVolume` for the same stream, and its own comment admits that later changes to the system volume are not picked up. Every play method then posts a lambda to `handler` that passes `volume` for both the left and right channel. A media volume of 6 of 15 gives 0.4. If the player later raises it to 12, the game still plays at 0.4 until something forces `getInstance` to build a new manager, which only happens while the static pool is null, such as after it is released.

One fix the code invites is to recompute the fraction inside each play method. That touches every sound path. It also puts the same three lines in nine places, and it still reads the volume on the caller's thread rather than when the sound actually plays. Another option is to refresh only in `getInstance`, but a long game screen gets its manager once and would still miss changes made mid-game. I would rather react to the change itself. Android writes stream volumes into the system settings, so a `ContentObserver` registered on `Settings.System.CONTENT_URI` with descendants is notified when the volume moves. That is the usual way to follow volume changes without hidden broadcasts.

The manager already owns a `HandlerThread` and a `handler`, so the observer can be constructed with that handler. `onChange` then runs on the same thread that executes the posted `pool.play(...)` lambdas. The lambdas read the `volume` field when they run, not when they are posted, so a sound queued just before a change still plays at the fresh level. The constructor also writes `volume` on the caller's thread, so I mark the field `volatile` to keep the two threads honest. Its name and type stay the same, so nothing that reads it breaks.

I move the calculation into a small `refreshVolume` method with its own try/catch, matching the file's style of printing and swallowing exceptions. The constructor calls it once, exactly as before, and then registers the observer. The method is public so a screen could force a refresh if it ever needs to. For the 6 of 15 case the first reading is still 0.4. After the slider moves to 12 and the observer fires, `volume` becomes 0.8 and the next `playThrowCard` or `playWinSound` uses 0.8 on both channels.

Cleanup matters because managers are replaced. The constructor calls `instance.releaseSoundPool()` on the previous instance, and `getInstance` rebuilds whenever the static pool has been nulled. `releaseSoundPool` is therefore the natural place to unregister. Without that, every replaced manager would keep an observer registered against the application context and go on doing work. I unregister there and null the field, so a second release call is harmless. If `context` was never set, the constructor failed before registering, the observer field stays null, and release skips it.

The observer fires for any change under system settings, not only volume, so `onChange` may run more often than strictly needed. Recomputing one division on the background thread is cheap, and filtering by key would depend on setting names that differ between platform versions. I accept the extra calls. The behaviour when `getStreamMaxVolume` is zero is unchanged: the division gives the same result it gives today. Guarding it is a separate matter.

The imports `android.database.ContentObserver` and `android.provider.Settings` are new. The javadoc on the new method carries the worked example that the old constructor comment held, and the constructor comment now says the value is kept current. No play method, public name or sound id changes. Existing callers that call `getInstance` and then the play methods behave as before apart from the volume now tracking the system.

A Robolectric test should build the manager, set the music stream volume to one level, and check `volume`. It should then change the stream volume, notify the content resolver on `Settings.System.CONTENT_URI`, idle the handler's looper the way the screen test already does, and assert that `volume` now matches the new fraction. A second check should call `releaseSoundPool`, change the volume again, notify, idle, and confirm that `volume` no longer moves. That proves the observer is gone.

@@ -6,6 +6,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.provider.Settings;
 
 import io.gamestop.quavonia.R;
 import io.utils.PreferenceManager;
@@ -27,7 +29,8 @@
     public Context context;
     public Handler handler;
     public AudioManager audioManager;
-    public float volume;
+    public volatile float volume;
+    public ContentObserver volumeObserver;
 
     public static SoundPool soundPool;
     public static SoundManager instance = null;
@@ -60,12 +63,17 @@
             // still 0 after the constructor returns. The play methods check for null.
             new SoundLoader().execute();
 
-            // AudioManager audio settings for adjusting the volume
-            float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Volume is read once here, for example 6 of 15 gives 0.4. Later changes to the system
-            // volume are not picked up.
-            volume = actualVolume / maxVolume;
+            // Volume is read now and again whenever a system setting changes, so moving the media
+            // volume while the game runs applies to the next sound played on the handler thread.
+            refreshVolume();
+            volumeObserver = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshVolume();
+                }
+            };
+            context.getContentResolver().registerContentObserver(
+                    Settings.System.CONTENT_URI, true, volumeObserver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +86,20 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Reads the media stream volume as a fraction of its maximum, for example 6 of 15 gives 0.4.
+     * Sounds already posted to the handler use the value current when they run.
+     */
+    public final void refreshVolume() {
+        try {
+            float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            volume = actualVolume / maxVolume;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -225,6 +247,11 @@
 
     public final void releaseSoundPool() {
         try {
+            // Stop following volume changes so a replaced manager does not keep its observer.
+            if (volumeObserver != null) {
+                context.getContentResolver().unregisterContentObserver(volumeObserver);
+                volumeObserver = null;
+            }
             if (soundPool != null)
                 soundPool.release();
             // Nulling the field makes the next getInstance build a fresh manager and pool.
